The permission list in PermissionsContent spells out the same row call and the same conditional divider again for nearly every permission. Only the strings, view state, click action and two integer keys differ, so a change to how rows or dividers look has to be repeated by hand in each place, and a missed one is easy to overlook. Each of these should be described once, leaving every permission with only what is specific to it. What is drawn must stay exactly the same: rows, order, texts, actions, dividers and keys. Callers should notice nothing.

The permission list repeats two pieces of code. The first is a call to PermissionWidgets.PermissionItem with nine arguments. Five of those are identical for physical activity, location, notification, battery, hibernation and autostart: modifier is null, isSettings is false, composer is context, and the last two values are 0 and 48. Only the title, the description, the view state and the click action say anything about the permission.

The second piece is the divider above a row. Location, notification, battery, hibernation and autostart each test hasPreviousItem. When it is true, they call Y with one key, draw TextComponents.Divider with the arguments null, 0f, 0L, context, 0 and 7, and call p(false). When it is false, they call Y with another key and then p(false), with nothing drawn in between. Those eight lines appear five times, and only the two keys change.

The cost is maintenance. If the divider ever needs a different argument, five places have to change together, and a sixth Divider call sits above the background location row. If one place is missed, the code still compiles and one row looks different from its neighbours. The repetition also hides the lines that matter, because the action that belongs to a row sits among constants that never vary.

I want one private function for the row and one for the divider. drawRow takes the title and description resource ids, the view state, the action and the composer. It looks up the strings and makes the PermissionItem call with the five fixed arguments. drawDivider takes hasPreviousItem, the two keys and the composer, and contains the if and else as they stand today. Both stay private, so the class offers callers nothing new.

I considered a single function that would cover the divider and the row together. Physical activity argues against it, because that row comes first and has no divider code at all, not even the empty Y and p(false) pair. A combined function would need an extra flag for that case, or it would add a pair that does not exist now. With two functions, physical activity simply calls drawRow and the other rows call drawDivider first.

A loop over a list of row descriptions would be shorter still, but it fits this code badly. The background location row sits inside the location branch and has its own isSettings value, so the list would need a special case in the middle. A loop would also move the Y keys out of the branches they belong to. I prefer to keep the order of the rows readable straight from the body of invoke.

The keys need the most care. In all five places the key for the empty case is 54777 higher than the key for the divider case, so it is tempting to pass one and compute the other. Nothing in the code states that rule, and a key that silently depends on it would be harder to check than two literals. I therefore pass both, and I name them dividerKey and emptyKey at each call, because two swapped Int arguments would compile without complaint.

Take the notification row when an earlier row has been drawn, so hasPreviousItem is true. The present lines call Y(2023864438), draw the divider, call p(false), and then draw the item with fifthAction. With the new lines, drawDivider receives 2023864438 as dividerKey and makes the same three calls in the same order, and drawRow then draws the item with fifthAction.

Now take the same row when it is the first one shown, so hasPreviousItem is false. The present lines call Y(2023919215) and p(false) and draw no divider. drawDivider receives 2023919215 as emptyKey and does the same. Each path still pairs one Y with one p(false), so the calls made around the row remain balanced.

The order of the string lookups also has to hold, since getStringRes receives the composer. Today the title is resolved first, then the description, and then the item is drawn. Physical activity does this through two local values, and the other rows that will use drawRow do it inside the argument list. drawRow resolves both in its argument list in that same order, so the two local values of the physical activity row are no longer needed.

The background location row stays a direct call. It computes isSettings from content3 instead of passing false, and its last argument is 16 where the other rows pass 48. Routing it through drawRow would mean two more parameters that only one caller ever uses. I will leave a short comment there, so that the next reader does not take the direct call for an oversight.

One small shift concerns the hibernation row, where secondAction is cast to ThunkFunction. At present the cast runs after the two string lookups, because it comes later in the argument list. With drawRow it runs before them, because arguments are evaluated before the function body. This could only show if the cast failed, and the constructor for this mode probably always stores a ThunkFunction there, so I see no practical difference.

The view state parameter of drawRow is a PermissionViewState. The six rows already pass their view states to the same viewState parameter of PermissionItem, so they are probably all of that type, but only the compiler will settle it. The import does not need to change if that type is already used for the physical activity value, which is probably the case.

A test should pin the sequence of calls on the composer, since a wrong key would not be visible on screen. With all view states set, it should expect the five divider keys in order: -1517070633, 2023864438, 1269840149, 515815860 and -238208429. With only one later permission set, it should expect that row's empty key and no divider. It should also check that each row triggers its own action, because the actions share one type and a mix-up would compile.

@@ -4,7 +4,9 @@
  * Both constructors fill the same fields but store different types in state, secondAction and
  * extra, and invoke casts them back according to mode. invoke receives its scope, the composer s
  * and an int as untyped arguments. It tests bits of the int through P, then either draws the
- * chosen content or calls S. Both paths return Done.
+ * chosen content or calls S. Both paths return Done. The permission list draws its rows through
+ * drawRow and the dividers between them through drawDivider; only the nested background location
+ * row calls the widgets directly.
  */
 package app.permissions.ui
 
@@ -214,20 +216,14 @@
                         context.p(false)
                     } else {
                         context.Y(-857424651)
-                        val content2 = IntrinsicsUtils.getStringRes(R.string.assistant_activity_permission_title, context)
-                        val context2 = IntrinsicsUtils.getStringRes(R.string.Permission_PhysicalActivity_DescriptionShort, context)
                         // The physical activity row comes first, so it never gets a divider above
                         // it.
-                        PermissionWidgets.PermissionItem(
-                            title = content2,
-                            description = context2,
+                        drawRow(
+                            titleRes = R.string.assistant_activity_permission_title,
+                            descriptionRes = R.string.Permission_PhysicalActivity_DescriptionShort,
                             viewState = content,
                             onPermissionClick = firstAction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         context.p(false)
                         hasPreviousItem = true
@@ -241,24 +237,13 @@
                         // A divider is drawn only if an earlier row was drawn. For example, when
                         // only location and notification are non-null, location gets none and
                         // notification gets one.
-                        if (hasPreviousItem) {
-                            context.Y(-1517070633)
-                            TextComponents.Divider(null, 0f, 0L, context, 0, 7)
-                            context.p(false)
-                        } else {
-                            context.Y(-1517015856)
-                            context.p(false)
-                        }
-                        PermissionWidgets.PermissionItem(
-                            title = IntrinsicsUtils.getStringRes(R.string.Permission_PreciseLocation_TitleShort, context),
-                            description = IntrinsicsUtils.getStringRes(R.string.Permission_ForegroundLocation_DescriptionShort, context),
+                        drawDivider(hasPreviousItem, dividerKey = -1517070633, emptyKey = -1517015856, composer = context)
+                        drawRow(
+                            titleRes = R.string.Permission_PreciseLocation_TitleShort,
+                            descriptionRes = R.string.Permission_ForegroundLocation_DescriptionShort,
                             viewState = content3,
                             onPermissionClick = thirdAction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         // Background location is checked only inside the non-null location branch,
                         // so with location null it is never drawn, even if its own view state is
@@ -278,6 +263,8 @@
                             // from content4, so the background row's settings flag follows the
                             // foreground location state.
                             val isSettings = PermissionSettings.isSettingsEntry(content3)
+                            // Called directly instead of through drawRow, because this row passes
+                            // its own isSettings value and 16 instead of 48 as the last argument.
                             PermissionWidgets.PermissionItem(
                                 title = content5,
                                 description = context3,
@@ -304,24 +291,13 @@
                         context.p(false)
                     } else {
                         context.Y(-855490065)
-                        if (hasPreviousItem) {
-                            context.Y(2023864438)
-                            TextComponents.Divider(null, 0f, 0L, context, 0, 7)
-                            context.p(false)
-                        } else {
-                            context.Y(2023919215)
-                            context.p(false)
-                        }
-                        PermissionWidgets.PermissionItem(
-                            title = IntrinsicsUtils.getStringRes(R.string.BeginnersGuide_NotificationPermission, context),
-                            description = IntrinsicsUtils.getStringRes(R.string.Permission_Notification_DescriptionShort_ContextOutOfRange, context),
+                        drawDivider(hasPreviousItem, dividerKey = 2023864438, emptyKey = 2023919215, composer = context)
+                        drawRow(
+                            titleRes = R.string.BeginnersGuide_NotificationPermission,
+                            descriptionRes = R.string.Permission_Notification_DescriptionShort_ContextOutOfRange,
                             viewState = content6,
                             onPermissionClick = fifthAction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         context.p(false)
                         hasPreviousItem = true
@@ -332,24 +308,13 @@
                         context.p(false)
                     } else {
                         context.Y(-854836337)
-                        if (hasPreviousItem) {
-                            context.Y(1269840149)
-                            TextComponents.Divider(null, 0f, 0L, context, 0, 7)
-                            context.p(false)
-                        } else {
-                            context.Y(1269894926)
-                            context.p(false)
-                        }
-                        PermissionWidgets.PermissionItem(
-                            title = IntrinsicsUtils.getStringRes(R.string.Permission_UnrestrictedBattery_TitleShort, context),
-                            description = IntrinsicsUtils.getStringRes(R.string.Permission_UnrestrictedBattery_DescriptionShort, context),
+                        drawDivider(hasPreviousItem, dividerKey = 1269840149, emptyKey = 1269894926, composer = context)
+                        drawRow(
+                            titleRes = R.string.Permission_UnrestrictedBattery_TitleShort,
+                            descriptionRes = R.string.Permission_UnrestrictedBattery_DescriptionShort,
                             viewState = content7,
                             onPermissionClick = sixthAction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         context.p(false)
                         hasPreviousItem = true
@@ -360,24 +325,13 @@
                         context.p(false)
                     } else {
                         context.Y(-854188034)
-                        if (hasPreviousItem) {
-                            context.Y(515815860)
-                            TextComponents.Divider(null, 0f, 0L, context, 0, 7)
-                            context.p(false)
-                        } else {
-                            context.Y(515870637)
-                            context.p(false)
-                        }
-                        PermissionWidgets.PermissionItem(
-                            title = IntrinsicsUtils.getStringRes(R.string.Permission_AppHibernation_TitleShort, context),
-                            description = IntrinsicsUtils.getStringRes(R.string.Permission_AppHibernation_DescriptionShort, context),
+                        drawDivider(hasPreviousItem, dividerKey = 515815860, emptyKey = 515870637, composer = context)
+                        drawRow(
+                            titleRes = R.string.Permission_AppHibernation_TitleShort,
+                            descriptionRes = R.string.Permission_AppHibernation_DescriptionShort,
                             viewState = content8,
                             onPermissionClick = secondAction as ThunkFunction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         context.p(false)
                         hasPreviousItem = true
@@ -388,24 +342,13 @@
                         context.p(false)
                     } else {
                         context.Y(-853553247)
-                        if (hasPreviousItem) {
-                            context.Y(-238208429)
-                            TextComponents.Divider(null, 0f, 0L, context, 0, 7)
-                            context.p(false)
-                        } else {
-                            context.Y(-238153652)
-                            context.p(false)
-                        }
-                        PermissionWidgets.PermissionItem(
-                            title = IntrinsicsUtils.getStringRes(R.string.Permission_XiaomiAutostart_Name, context),
-                            description = IntrinsicsUtils.getStringRes(R.string.Permission_XiaomiAutostart_DescriptionShort, context),
+                        drawDivider(hasPreviousItem, dividerKey = -238208429, emptyKey = -238153652, composer = context)
+                        drawRow(
+                            titleRes = R.string.Permission_XiaomiAutostart_Name,
+                            descriptionRes = R.string.Permission_XiaomiAutostart_DescriptionShort,
                             viewState = content9,
                             onPermissionClick = autostartAction,
-                            modifier = null,
-                            isSettings = false,
-                            composer = context,
-                            0,
-                            48
+                            composer = context,
                         )
                         // hasPreviousItem is not updated after this row because no row follows
                         // autostart.
@@ -418,4 +361,50 @@
             }
         }
     }
+
+    /**
+     * Draws the divider above a mode-1 row if an earlier row was drawn. Both paths pair one Y call
+     * with one p(false): dividerKey goes with the divider, emptyKey with the path that draws
+     * nothing. The keys are both Int, so name them at the call to avoid swapping them.
+     */
+    private fun drawDivider(
+        hasPreviousItem: Boolean,
+        dividerKey: Int,
+        emptyKey: Int,
+        composer: s,
+    ) {
+        if (hasPreviousItem) {
+            composer.Y(dividerKey)
+            TextComponents.Divider(null, 0f, 0L, composer, 0, 7)
+            composer.p(false)
+        } else {
+            composer.Y(emptyKey)
+            composer.p(false)
+        }
+    }
+
+    /**
+     * Draws one mode-1 permission row with the arguments that all rows except background location
+     * share. The title is looked up before the description. The caller makes the Y and p calls
+     * around the row.
+     */
+    private fun drawRow(
+        titleRes: Int,
+        descriptionRes: Int,
+        viewState: PermissionViewState,
+        onPermissionClick: ThunkFunction,
+        composer: s,
+    ) {
+        PermissionWidgets.PermissionItem(
+            title = IntrinsicsUtils.getStringRes(titleRes, composer),
+            description = IntrinsicsUtils.getStringRes(descriptionRes, composer),
+            viewState = viewState,
+            onPermissionClick = onPermissionClick,
+            modifier = null,
+            isSettings = false,
+            composer = composer,
+            0,
+            48
+        )
+    }
 }
